The record-delete endpoint is built differently from every other path in the shared endpoint list. It is the only one that starts with a slash. Because of that it ignores the path of whichever base it is sent against and always goes to the domain root, while every sibling call is resolved under the base in use. On any base that carries its own path segment, deleting a record reaches a different place from every other call in the same session. Deleting a record should resolve against the base exactly as the other endpoints do.

The class holds static strings that serve as endpoint paths. The header comment says how they are used: each one is a relative @Url that gets appended after the last slash of the Retrofit base in use, so the base decides the final address. Almost every entry follows that rule. Each starts directly with an api/, api2/ or Api2/ segment and has no leading slash. RECORD_DEL is the exception. Its value is "/api/user/record_del", and the Javadoc above it says what that causes: under URL resolution a path with a leading slash replaces the base URL's whole path instead of being appended to it, so it always lands at DOMAIN/api/user/record_del on either Retrofit instance.

That is the defect. The two bases share DOMAIN, but the point of having two of them is probably that they differ after the domain, and the comment's wording about either instance points the same way. For every other constant that difference matters, because the path is appended after the base's last slash. For RECORD_DEL it is thrown away. Take a base whose path is /p/. GET_INFO resolves to DOMAIN/p/api/user/detail, but RECORD_DEL resolves to DOMAIN/api/user/record_del without the /p/ segment. On a base whose path is just / both forms give the same address, which is probably why this has gone unnoticed. As soon as the base has a segment of its own, record deletion goes to a different place than the detail, list and class calls made in the same session.

The callers pass these constants the same way. API hands Method.GET_INFO, Method.CLASS_LIST, Method.ACTIVITY_SIGN and the rest straight into excuteHttpPost together with a type code, and RECORD_DEL is probably passed the same way wherever it is used. Nothing on the calling side strips or adds slashes, so the constant's value alone decides how the address resolves. That makes the constant the right place to fix it, not each call site.

The fix is to give RECORD_DEL the same relative shape as its siblings: "api/user/record_del", with no leading slash. After that it resolves against the base in use the same way GET_INFO and CLASS_LIST do. With the /p/ base it becomes DOMAIN/p/api/user/record_del, and with a root base it stays DOMAIN/api/user/record_del, exactly as today.

I considered an alternative the code itself suggests: keep the absolute form on purpose and document it as the one domain-rooted call. But nothing else in the class is domain-rooted. The header presents relative resolution as the contract for the whole set. A single path that silently escapes the base is much more likely a stray slash than a deliberate routing choice. Leaving it absolute would also mean a caller could not move record deletion along with everything else just by choosing a different base. I also decided against adding a helper that strips leading slashes from every constant. Only one entry has one, and a helper would hide the rule instead of stating it.

Other things stay as they are. The segment case is still sent as written, so the Api2/ entries remain as they are, because a server may route on that case. The path text after the slash does not change, so the endpoint name the server expects is the same. Only how the string resolves against the base changes. GET and POST, every other path and the three shared mutable values are untouched.

Two comments have to follow. The RECORD_DEL Javadoc now describes behaviour that will no longer exist, so it has to say that the path is relative like the others and resolves under the base in use. The header comment lists which segments the paths begin with. It should also state that none of them begins with a slash, and why that matters: a leading slash would replace the base's whole path. That way the next entry added to the list does not bring the problem back.

There are some edge cases. If a base ends without a trailing slash, Retrofit resolves against the part before the last slash. That applies to RECORD_DEL now exactly as it already does to every other constant, so the behaviour becomes uniform rather than new. If some caller deliberately uses the base with /p/ expecting deletion to reach the domain root, the behaviour changes for that caller. But then the same caller's detail and list calls were already going under /p/, so the result is consistent with them rather than a regression.

A test should pin down the resolution, not just the string. Resolving each constant against a base with an extra path segment should give base path plus constant for all of them, RECORD_DEL included. A simple check should also catch any constant in the class that starts with a slash, so a future entry cannot reintroduce the escape.

@@ -1,9 +1,10 @@
 /*
  * Collects request-type codes, a second set of endpoint paths and a few mutable values shared
  * across the app, all as statics. Unlike ApiConfig's paths, these begin with their own api/ or
- * api2/ segment (sometimes Api2/), and the case is sent as written. Used as a relative @Url, each
- * is appended after the last slash of the Retrofit base in use, so that base decides the final
- * address.
+ * api2/ segment (sometimes Api2/), never with a slash, and the case is sent as written. Used as a
+ * relative @Url, each is appended after the last slash of the Retrofit base in use, so that base
+ * decides the final address. A leading slash would instead replace the base's whole path and send
+ * the call to the domain root, so every entry here must stay relative.
  */
 package com.bellabex.app.http;
 
@@ -21,11 +22,11 @@
     public static String GET_INFO = "api/user/detail"; //获取个人信息
     public static String VERSION_UPDATE = "api/seetting/edition"; //更新
     /**
-     * The only entry with a leading slash. Under URL resolution such a path replaces the base
-     * URL's whole path instead of being appended to it, so on either Retrofit instance, whose
-     * bases share DOMAIN, it lands at DOMAIN/api/user/record_del.
+     * Relative like every other entry, so it is appended after the last slash of the Retrofit base
+     * in use and lands under that base's path, next to GET_INFO and CLASS_LIST, instead of at the
+     * domain root.
      */
-    public static String RECORD_DEL = "/api/user/record_del"; //删除记录
+    public static String RECORD_DEL = "api/user/record_del"; //删除记录
     public static String CLASS_LIST = "api/user/class_lst"; //获取个人班级
     public static String HOTS_LIST = "api/Activity/lst2"; //活动列表
     public static String USER_CLOCK = "Api2/user/clock"; //用户打卡
